The dialog base class can only make a dialog full screen, full width or full height, and it is always centred. There is no way to show a dialog at the bottom or top of the screen, move it by an offset, or make it a fraction of the screen, such as 80% of the width. Every subclass that needs this has to reach into the dialog window itself and repeat the null checks for embedded use. The base class should provide this sizing and placement, keep the existing size helpers working as they do now, and do nothing when the fragment is embedded.

Today the window handling consists of three size shortcuts: fullScreen, fullHeight and fullWidth. Each passes a pair of MATCH_PARENT and WRAP_CONTENT values to the private setWindowSize. That method returns when getDialog() is null, fetches the window, and calls setLayout only when the window is non-null. A subclass therefore gets three fixed shapes, and position is whatever the dialog theme decides, normally centred. The app's own base dialog fragment calls super.initView() and then fullScreen(), so these helpers are used from initView, after the dialog exists. Any new helper fits that same call site.

Two common dialog layouts are missing. One is a sheet pinned to the bottom or top edge. The other is a centred card whose width is a share of the screen rather than the whole of it. To build either, a subclass has to call getDialog().getWindow() itself, check both for null again, and pick the window gravity and attributes by hand. That duplicates the guard this class already has in setWindowSize. Because the class is the shared place for dialog window behaviour, the helpers belong here.

I split the work into a small private accessor, getDialogWindow. It returns null when there is no dialog or no window, and otherwise returns the window. setWindowSize then reduces to fetching the window and calling setLayout when it is present. Its behaviour does not change: it is still a no-op for embedded fragments and still forwards the exact width and height. The explanatory comment about doing nothing without a dialog or window moves to the accessor, since every helper now depends on it.

For sizing by fraction I add setWindowPercent(widthPercent, heightPercent). Each value goes through percentToSize separately. A value that is not greater than 0 means WRAP_CONTENT. A value of 1 or more means MATCH_PARENT. Anything in between is the screen's pixel size in that direction multiplied by the fraction and truncated to an int. The pixel sizes come from the display metrics of the window's own context. I use that instead of getResources() on the fragment, because the window context is certainly available whenever a window exists, and getResources() on a fragment throws when it is detached. Since the helper has already returned when there is no window, the metrics call cannot run for an embedded fragment.

The mapping of the ends of the range is a deliberate choice. I could have mapped 1 to the pixel width itself. Mapping it to MATCH_PARENT makes setWindowPercent(1, 1) behave exactly like fullScreen(), and setWindowPercent(1, 0) exactly like fullWidth(). A subclass can then switch between the forms without any visible difference. Mapping 0 and negative values to WRAP_CONTENT gives a natural way to say "only constrain the width", which is the most common case for card dialogs.

I write the lower check as !(percent > 0) instead of percent <= 0 on purpose. With a NaN fraction, percent <= 0 and percent >= 1 are both false. The multiplication would then yield NaN, and the int cast turns that into 0, which gives an invisible zero-size window. Written the negated way, NaN falls into the WRAP_CONTENT branch instead. That is the safest reading of a meaningless input.

Here are some concrete values on a screen 1080 pixels wide and 1920 high. Today the only way to get a wide card is fullWidth(), which gives MATCH_PARENT by WRAP_CONTENT. With the new helper, setWindowPercent(0.8f, 0) gives setLayout(864, WRAP_CONTENT), because 1080 × 0.8 is 864 and 0 maps to wrap. setWindowPercent(0.5f, 0.5f) gives setLayout(540, 960). setWindowPercent(1.5f, -1) gives MATCH_PARENT by WRAP_CONTENT, the same as fullWidth().

For position I add setGravity(int), which calls Window.setGravity with any combination of Gravity constants. I also add two shortcuts that match the naming of the size shortcuts: alignBottom and alignTop. They use BOTTOM or TOP combined with CENTER_HORIZONTAL, so a dialog that is not full width still sits in the horizontal middle. I keep these as gravity-only calls instead of also forcing full width. A subclass that wants a full-width bottom sheet calls fullWidth() and alignBottom() together. One that wants a narrow toast-like dialog at the top calls alignTop() alone. Merging size and position into one shortcut would take that freedom away.

setWindowOffset(x, y) reads the window's current LayoutParams, sets x and y, and writes them back with setAttributes. I deliberately do not build a fresh LayoutParams. A fresh one would wipe out the width, height, gravity, dim settings and flags that the theme or the other helpers have already applied. The meaning of the offset depends on the gravity in effect, as the platform defines it for LayoutParams.x and y. I say so in the comment instead of promising "pixels from the edge" in every case, which would be untrue for centred gravity.

The order of calls matters only in the normal way. Each helper changes only the attributes it owns. fullWidth() followed by alignBottom() leaves the width at MATCH_PARENT and only changes gravity. alignBottom() followed by setWindowPercent(0.8f, 0) keeps the bottom gravity and only changes the size. Because all of them go through the same window accessor, they share the same timing requirement as the existing helpers: the dialog has to exist, which is true from initView onward. I note this on fullScreen, because it is the first helper a reader meets.

The edge cases all come from that accessor. When the fragment is added as an embedded view, getDialog() is null, and every new helper returns without touching anything, just as setWindowSize already does. When the dialog exists but has no window, the same guard applies. No helper can throw for lack of a dialog, so a subclass that works both as a dialog and embedded can call them unconditionally.

Nothing existing changes for callers. fullScreen, fullHeight and fullWidth pass the same values down the same path. The app's base dialog fragment still gets a full-screen window from its initView. No public or protected name is renamed. The new names are added next to the old ones, as protected methods in the style of the current helpers, so subclasses can use them without the base class exposing window control to arbitrary callers.

The header comment and the class Javadoc both describe what the class offers. I extend both with a sentence about the new sizing and placement so they stay accurate. The imports gain DisplayMetrics and Gravity, both platform classes, placed in the file's existing alphabetical order between the support Toolbar import and the android.view imports.

Tests should cover percentToSize at its boundaries: 0, a negative value, NaN, exactly 1, above 1, and a fraction such as 0.8 against 1080, which must give 864. They should also cover two properties of the helpers. First, setWindowOffset must preserve the previously set gravity and size in the window attributes. Second, each helper must be a silent no-op when the fragment is hosted without a dialog. A test of fullWidth followed by alignBottom should show the width at MATCH_PARENT and the gravity at BOTTOM combined with CENTER_HORIZONTAL.

@@ -5,7 +5,9 @@
  * from bindViews on and return null when no layout was given. Once the activity is created, key-up
  * events on the dialog go to onKeyUp, and a toolbar in the layout is set up as an inline menu
  * whose navigation button calls onMenuHome. mHandler runs on the main looper and is emptied in
- * onDestroy.
+ * onDestroy. The window helpers size the dialog absolutely or as a fraction of the screen and
+ * place it by gravity and offset; like the size helpers, they do nothing when the fragment is
+ * embedded.
  */
 package com.evvitor.baselibrary.base;
 
@@ -17,6 +19,8 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.Toolbar;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -34,6 +38,7 @@
  * 对话框 Fragment 模板：onCreateView 加载 getLayoutRes() -> bindViews() -> initView()。
  * 布局中的 R.id.toolbar 作为菜单栏（onCreateOptionsMenu/onOptionsItemSelected，返回键走 onMenuHome）；
  * 对话框按键抬起交给 onKeyUp；点击统一走防连点的 onMultiClick。
+ * 窗口：fullScreen/fullWidth/fullHeight 或 setWindowPercent 设置大小，setGravity/alignBottom/alignTop/setWindowOffset 设置位置。
  */
 public abstract class BaseDialogFragment extends DialogFragment implements View.OnClickListener {
 
@@ -208,7 +213,7 @@
     }
 
     /**
-     * 全屏
+     * 全屏；与其他窗口方法一样，需在对话框创建后（如 initView 中）调用
      */
     protected void fullScreen() {
         setWindowSize(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
@@ -229,15 +234,79 @@
     }
 
     /**
-     * Does nothing when there is no dialog or no window, for example when the fragment is
-     * embedded.
-     */
+     * 底部显示，水平居中；只改位置不改大小，底部铺满可再调用 fullWidth
+     */
+    protected void alignBottom() {
+        setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+    }
+
+    /**
+     * 顶部显示，水平居中；只改位置不改大小
+     */
+    protected void alignTop() {
+        setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+    }
+
+    /**
+     * 按屏幕比例设置大小：比例不大于 0 为包裹内容，不小于 1 为占满，其余按屏幕像素乘以比例取整。
+     * 例如 setWindowPercent(0.8f, 0) 在 1080 像素宽的屏幕上宽度为 864、高度包裹内容。
+     */
+    protected void setWindowPercent(float widthPercent, float heightPercent) {
+        Window window = getDialogWindow();
+        if (window == null)
+            return;
+        DisplayMetrics metrics = window.getContext().getResources().getDisplayMetrics();
+        window.setLayout(percentToSize(widthPercent, metrics.widthPixels),
+                percentToSize(heightPercent, metrics.heightPixels));
+    }
+
+    /**
+     * 设置窗口对齐方式，取值为 Gravity 常量组合，例如 Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL
+     */
+    protected void setGravity(int gravity) {
+        Window window = getDialogWindow();
+        if (window != null)
+            window.setGravity(gravity);
+    }
+
+    /**
+     * 窗口偏移（像素），含义取决于当前 gravity，与 WindowManager.LayoutParams 的 x、y 相同。
+     * 在现有窗口属性上修改，已设置的大小和位置保持不变。
+     */
+    protected void setWindowOffset(int x, int y) {
+        Window window = getDialogWindow();
+        if (window == null)
+            return;
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.x = x;
+        params.y = y;
+        window.setAttributes(params);
+    }
+
     private void setWindowSize(int width, int height) {
-        if (getDialog() == null)
-            return;
-        Window window = getDialog().getWindow();
+        Window window = getDialogWindow();
         if (window != null)
             window.setLayout(width, height);
+    }
+
+    /**
+     * Returns null when there is no dialog or no window, for example when the fragment is
+     * embedded, so every window helper does nothing in that case.
+     */
+    @Nullable
+    private Window getDialogWindow() {
+        if (getDialog() == null)
+            return null;
+        return getDialog().getWindow();
+    }
+
+    private static int percentToSize(float percent, int screenPixels) {
+        // Written as !(percent > 0) so that NaN also falls back to wrap content instead of 0.
+        if (!(percent > 0))
+            return WindowManager.LayoutParams.WRAP_CONTENT;
+        if (percent >= 1)
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        return (int) (screenPixels * percent);
     }
 
     @Override
